The profile model only understands three linked-account platforms, each under one hard-coded key in the "bind" object. Any other platform the server lists there is silently dropped, so the settings screen cannot show it. Callers also cannot ask which platforms are linked or how many linked accounts there are in total. Every platform array in "bind" should be kept and reachable by its key, with a way to list the linked platforms and count the accounts. The three existing list fields must keep behaving exactly as they do now.

Today parseAuthList makes three fixed lookups on the "bind" object: "qq", "Sina" and "weixin". Each lookup goes through optJSONArray. When the array is non-null and non-empty, the method builds a fresh ArrayList, fills it through parseAuthListInternal and assigns it to mQQList, mSinaList or mWeChatList. Nothing else in "bind" is ever looked at. A response that also carries a fourth platform loses that data, even though mOriginalJsonStr still holds it.

The cause is simply the hard-coded set of keys. The element parsing itself is already generic. parseAuthListInternal reads the same five strings from every element and does not care which platform they belong to. The only platform-specific part is the choice of key and the field that receives the result.

I want every platform array under "bind" to be parsed and kept, keyed by its exact JSON key. I will walk bindJObj.keys() and run each value through the same optJSONArray check, then through parseAuthListInternal. Each result goes into a private LinkedHashMap from key to list. The LinkedHashMap keeps the order in which the keys were read. That order depends on the JSON library, so I will only describe it as "the order they were read" and promise nothing more. I use Iterator<?> and String.valueOf on each key, so the loop compiles whether keys() is typed or raw in the org.json build on the classpath.

The three public list fields must stay as they are, because the settings activity reads mSinaList, mQQList and mWeChatList directly. After the loop I look each of the three keys up in the map and assign the field only when an entry exists. That matches the present rule that a missing or empty array leaves the field at its earlier value, which is null after construction. The field and the map entry hold the same list instance. Anything a caller appends to mQQList therefore shows up through the new lookup as well. If a caller reassigns the field, the map does not follow, and the comment on the map says where it comes from.

One subtle point has to survive. Today a non-empty array whose elements are all non-objects produces an empty list, not null, because the list is created before parseAuthListInternal skips every element. The new loop creates the list under the same condition and stores it even when it comes back empty. So mQQList keeps that behaviour, and the map gets an entry for such a platform. The comment on the map field states this, and isBound treats such an entry as not bound because it checks isEmpty.

I considered adding a fourth and fifth hard-coded field for other platforms. That repeats the present weakness and still drops whatever comes next. I also considered exposing the map itself as a public field. That would let callers put arbitrary lists in and let the map and the three fields drift apart. Small read methods keep the data owned by the parse. The methods are getBindList by key, isBound, getBindPlatforms and getBindAccountCount. getBindPlatforms returns an unmodifiable snapshot copy of the key set, so later parsing or clearing cannot change a list a caller already holds.

The three platform keys become public constants so callers can look them up without retyping strings. The comment about "Sina" being capitalised while the others are lowercase moves next to those constants, since that is now where the key text lives. The lookups stay case-sensitive, exactly as optJSONArray is. A caller asking for "sina" gets null, just as the present code would never fill mSinaList from a lowercase key.

clear must reset the new state too. Its promise is to reset every parsed field while leaving mOriginalJsonStr alone. After clear sets the three fields to null, it also empties the map, so getBindPlatforms returns an empty list and getBindAccountCount returns 0. The javadoc on clear gets a note that the bind map is included. The class header and the comment on the list fields are reworded, because "linked third-party accounts" now covers every key and not three.

Take this example: bind = {"qq":[{"bind_uid":"7","bind_uname":"a"}], "Sina":[], "renren":[{"bind_uid":"9"}]}. Under the present lines mQQList holds one model with mBindUid "7", and mSinaList and mWeChatList stay null. The renren entry is gone. Under the new lines the three fields come out identical. In addition, getBindList("renren") returns a one-element list with mBindUid "9" and empty strings for the other four keys. getBindPlatforms returns "qq" and "renren", and getBindAccountCount returns 2. "Sina" has no entry because its array is empty, so isBound("Sina") is false.

In a second example, bind holds "weixin":[1, {"bind_app":"x"}] and "qq":"none". Today the first weixin element throws a JSONException inside parseAuthListInternal and is skipped, so mWeChatList holds one model with mAppName "x". "qq" is not an array, so optJSONArray returns null and mQQList stays null. The new code gives the same two results. The map then has a single entry for "weixin", and the "qq" key is skipped by the same null check.

Values that are not arrays are skipped, as they are today. A null or absent "bind" still returns early from parseAuthList, so the map stays empty and the fields stay null. getBindList with a null key returns null instead of reaching the map. That keeps the method's contract simple: null means no entry, whatever the argument.

parseAuthListInternal stays exactly as it is. It still appends to the list it is given, and it still skips non-object elements while keeping the ones parsed so far. Its early return for a null or empty array now never triggers from this caller, because the loop checks first, but it stays harmless. parse and the constructor are untouched, and the activity's call new QihooAccountSettingUserInfo(jsonObject) keeps working unchanged.

A test should feed an unknown platform key and assert that getBindList returns its models with the right five strings. It should check that the three named fields are the same instances the map returns for their keys. An empty array must yield no entry and leave the field null. A non-empty array of only non-objects must yield an empty list in both the field and the map, with isBound false. After clear, getBindPlatforms must be empty, getBindAccountCount must be 0, and mOriginalJsonStr must be unchanged. A list returned by getBindPlatforms must throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile read from a JSON response. Profile fields come from the "info" object,
- * two flags from top-level integers, and linked third-party accounts from the "bind" object. The
+ * two flags from top-level integers, and linked third-party accounts from every platform array in
+ * the "bind" object, three of which also fill their own public list field. The
  * constructor resets sex and both flags, keeps the raw JSON text in mOriginalJsonStr, and then
  * calls parse. parse hands each sub-object to parseInfo or parseAuthList. A missing sub-object is
  * skipped and leaves its fields at their earlier values. clear resets the parsed fields for reuse.
@@ -8,6 +9,10 @@
 package com.qihoo360.accounts.userinfo.settings.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +37,30 @@
     public String mMobile;
     public boolean mEditUsername;
     public boolean mIsShadow;
+
+    /** Keys of the three platforms that also have their own list field. */
+    public static final String BIND_PLATFORM_QQ = "qq";
+    // JSON keys are case-sensitive, and this key is capitalised while the other two are lowercase.
+    public static final String BIND_PLATFORM_SINA = "Sina";
+    public static final String BIND_PLATFORM_WECHAT = "weixin";
+
     /**
      * Each bind list stays null unless its JSON array is present and has at least one element. An
-     * empty array never produces an empty list.
+     * empty array never produces an empty list. Each list is the same instance that getBindList
+     * returns for its platform key.
      */
     public ArrayList<BindAuthModel> mSinaList;// 认证 信息
     public ArrayList<BindAuthModel> mQQList;
     public ArrayList<BindAuthModel> mWeChatList;
     public String mOriginalJsonStr;
+
+    /**
+     * Every platform array found under "bind", keyed exactly as in the JSON and kept in the order
+     * the keys were read. Only non-empty arrays get an entry, so an entry may still be an empty
+     * list when none of its elements was an object.
+     */
+    private final LinkedHashMap<String, ArrayList<BindAuthModel>> mBindLists =
+            new LinkedHashMap<String, ArrayList<BindAuthModel>>();
 
     public QihooAccountSettingUserInfo(JSONObject obj) {
         mSex = 0;
@@ -77,27 +98,32 @@
 			return;
 		}
 
-		JSONArray qqArray = bindJObj.optJSONArray("qq");
-		if (qqArray != null && qqArray.length() != 0) {
-			ArrayList<BindAuthModel> QQList = new ArrayList<BindAuthModel>();
-			parseAuthListInternal(qqArray, QQList);
-			this.mQQList = QQList;
-		}
-
-		// JSON keys are case-sensitive, and this key is capitalised while "qq" and "weixin" are
-		// lowercase.
-		JSONArray sinaArray = bindJObj.optJSONArray("Sina");
-		if (sinaArray != null && sinaArray.length() != 0) {
-			ArrayList<BindAuthModel> SinaList = new ArrayList<BindAuthModel>();
-			parseAuthListInternal(sinaArray, SinaList);
-			this.mSinaList = SinaList;
-		}
-
-		JSONArray weChatArray = bindJObj.optJSONArray("weixin");
-		if (weChatArray != null && weChatArray.length() != 0) {
-			ArrayList<BindAuthModel> WeChatList = new ArrayList<BindAuthModel>();
-			parseAuthListInternal(weChatArray, WeChatList);
-			this.mWeChatList = WeChatList;
+		// Values that are not arrays, and empty arrays, get no entry.
+		Iterator<?> platforms = bindJObj.keys();
+		while (platforms.hasNext()) {
+			String platform = String.valueOf(platforms.next());
+			JSONArray bindArray = bindJObj.optJSONArray(platform);
+			if (bindArray == null || bindArray.length() == 0) {
+				continue;
+			}
+			ArrayList<BindAuthModel> bindList = new ArrayList<BindAuthModel>();
+			parseAuthListInternal(bindArray, bindList);
+			mBindLists.put(platform, bindList);
+		}
+
+		// The three named lists share their instances with the map. A platform without an entry
+		// leaves its field at its earlier value.
+		ArrayList<BindAuthModel> qqList = mBindLists.get(BIND_PLATFORM_QQ);
+		if (qqList != null) {
+			this.mQQList = qqList;
+		}
+		ArrayList<BindAuthModel> sinaList = mBindLists.get(BIND_PLATFORM_SINA);
+		if (sinaList != null) {
+			this.mSinaList = sinaList;
+		}
+		ArrayList<BindAuthModel> weChatList = mBindLists.get(BIND_PLATFORM_WECHAT);
+		if (weChatList != null) {
+			this.mWeChatList = weChatList;
 		}
 	}
 
@@ -153,7 +179,46 @@
     }
 
     /**
-     * Resets every parsed field but leaves mOriginalJsonStr as it is.
+     * Returns the accounts bound on the given platform, looked up by the exact "bind" key, or null
+     * when the response held no non-empty array for it.
+     */
+    public ArrayList<BindAuthModel> getBindList(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return mBindLists.get(platform);
+    }
+
+    /**
+     * True when at least one account on the given platform was parsed.
+     */
+    public boolean isBound(String platform) {
+        ArrayList<BindAuthModel> bindList = getBindList(platform);
+        return bindList != null && !bindList.isEmpty();
+    }
+
+    /**
+     * Returns the platform keys that have an entry, in the order they were read. The list is a
+     * read-only snapshot.
+     */
+    public List<String> getBindPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<String>(mBindLists.keySet()));
+    }
+
+    /**
+     * Total number of accounts parsed across all platforms.
+     */
+    public int getBindAccountCount() {
+        int count = 0;
+        for (ArrayList<BindAuthModel> bindList : mBindLists.values()) {
+            count += bindList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Resets every parsed field, including every bind platform entry, but leaves mOriginalJsonStr
+     * as it is.
      */
     public void clear() {
         mQid = "";
@@ -175,5 +240,6 @@
         mSinaList = null;
         mQQList = null;
         mWeChatList = null;
+        mBindLists.clear();
     }
 }
